The smart device setting screen can only be used by tapping one of its buttons, so any other part of the app that wants to send the user straight to the system Wi-Fi or NFC settings has to land them on this menu and hope they tap the right entry. Callers should be able to ask this screen, through its launch intent, to open one of the two settings right away. Usage should be recorded exactly as a tap is. Nothing should open when that setting is unavailable on the device. Launches without the request must behave as they do today.

Today onCreate asks DeviceSettingsHelper.hasSettingsActivity for key 1 and key 2. For each available key it wires a button whose click handler builds a PrinterManager, takes the current printer, gets its model name through AlmManager.getModelName, stores 1 under either "SmartDevSettingWifi" or "SmartDevSettingNFC" indexed by that model, flushes, and then calls openNetworkSettings with the same key. When a key is unavailable, the whole area for it is hidden. The only way in is a tap, and the launch intent is never read. A caller that already knows the user needs the Wi-Fi screen cannot say so.

I want the activity to accept an integer extra naming the setting to open, and to act on it once the buttons are set up. Callers need public names for the extra and for its two values, so I add EXTRA_OPEN_SETTING together with SETTING_WIFI and SETTING_NFC. The values are 1 and 2, the same keys the code already passes to hasSettingsActivity and openNetworkSettings. A caller therefore uses exactly the numbers the screen uses internally, and the existing comment about key 1 having to match openNetworkSettings(1) becomes something the constants enforce. The extra key is a plain string, "extra_open_setting". It lives only inside intents, so no stored format is involved.

The click handlers and the new launch path must do the same work, namely recording the counter and then opening the screen. Copying the handler body a third and fourth time would invite drift, so I move it into a private method, openSetting(counterName, settingKey). Both listeners and the extra handling call it. The body stays the same: same PrinterManager lookup at call time, same setValueWithIndex(counterName, modelName, 1).flush(), same openNetworkSettings(settingKey) afterwards. The counter names are passed as the same literals, so what lands in AlmManager is unchanged. The comments about looking the printer up at click time and about flushing before the screen opens move with the code and are reworded from "click" to "call", since the method now also runs without a tap.

I considered a simpler route: call performClick on the matching button view. That depends on ViewUtils.setupButton attaching the listener to exactly that LinearLayout, which I would still have to check. It would also silently do nothing for a hidden area in a way nobody can read from the code. Keeping the results of both availability checks in locals, wifiAvailable and nfcAvailable, and testing them explicitly is clearer. It also guarantees the request never opens a setting whose button was hidden because the device has no settings screen for it.

Should a direct open bump the counter? I think yes. The counter records that the user went to the Wi-Fi or NFC settings from this screen, and a shortcut request is the same intent reaching the same place. Leaving it out would make the numbers depend on how the screen was entered. The stored value and key are unchanged either way.

Re-entry is the main edge case. If the activity is recreated, for example after rotation or after the process is reclaimed while the user is in system settings, onCreate runs again with the same intent. Acting on the extra a second time would throw the user back into settings. So I only act when savedInstanceState is null. A normal return from settings does not rerun onCreate, so there is no loop there either. Unknown values, including the default 0 when the extra is absent, match neither branch and leave the screen as it is. The same holds for a requested setting that is unavailable.

Take an intent carrying the extra with value 1 on a device where key 1 has a settings screen. Today the extra is ignored: the user sees the menu with the Wi-Fi button and nothing is stored. With the change, onCreate sets up both areas, then calls openSetting("SmartDevSettingWifi", 1). That stores 1 for the current model, flushes, and calls openNetworkSettings(1), so the Wi-Fi settings open at once. Now take value 2 on a device where key 2 has none. Today and afterwards alike, the NFC area is set to GONE. After the change nothing opens either, and the user simply sees the menu.

Callers keep working. SelectActivity starts this screen with a bare intent, so getIntExtra returns 0 and behaviour is identical. The test that follows the menu to this activity launches it the same way and should see no difference. The file header comment describes clicks as the only trigger, so it needs a sentence about the extra. The key comments change to refer to the constants.

A test should pin down several things. A launch with SETTING_WIFI on a device with a Wi-Fi settings screen opens it and records "SmartDevSettingWifi" for the current model. A launch with a setting whose area is hidden opens nothing. A launch without the extra behaves like today. Recreating the activity with saved state does not open settings again.

@@ -2,7 +2,9 @@
  * Offers buttons that open the device's Wi-Fi and NFC system settings. Each button is set up only
  * when DeviceSettingsHelper.hasSettingsActivity reports a settings screen for its key, 1 for Wi-Fi
  * and 2 for NFC; otherwise its whole area is hidden. A click stores a per-model counter in
- * AlmManager, then calls openNetworkSettings with the same key.
+ * AlmManager, then calls openNetworkSettings with the same key. A launch intent may carry
+ * EXTRA_OPEN_SETTING with SETTING_WIFI or SETTING_NFC to do the same right after creation,
+ * provided that setting is available; it is ignored when the activity is recreated.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.activity;
 
@@ -24,6 +26,15 @@
  */
 public class OSSettingActivity extends NfcBaseActivity2 {
 
+    /** Intent extra (int) naming a setting to open immediately: SETTING_WIFI or SETTING_NFC. */
+    public static final String EXTRA_OPEN_SETTING = "extra_open_setting";
+
+    /** Key of the Wi-Fi settings screen. */
+    public static final int SETTING_WIFI = 1;
+
+    /** Key of the NFC settings screen. */
+    public static final int SETTING_NFC = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -32,28 +43,16 @@
         setContentView(R.layout.activity_os_setting);
         setTitleWithButtons(getString(R.string.n101_3_func_smart_device_setting_title));
 
-        // Key 1 here must match the openNetworkSettings(1) call in the click handler.
-        if (DeviceSettingsHelper.hasSettingsActivity(this, 1)) {
+        // SETTING_WIFI is both the availability key and the key passed to openNetworkSettings.
+        boolean wifiAvailable = DeviceSettingsHelper.hasSettingsActivity(this, SETTING_WIFI);
+        if (wifiAvailable) {
             // wi-fi
             LinearLayout buttonFunc = (LinearLayout) findViewById(R.id.os_setting_wifi_button);
             ViewUtils.setupButton(buttonFunc, R.drawable.id0111_08_1, R.drawable.id1101_06_1,
                     R.string.n112_2_wifi_setting_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The printer is looked up at click time, so the counter is indexed by
-                            // the model that is current when the button is tapped.
-                            PrinterManager pm = new PrinterManager(OSSettingActivity.this);
-                            DeviceInfo printer = pm.getCurrentPrinter();
-
-                            String modelName = AlmManager.getModelName(printer);
-                            // Stores 1 under SmartDevSettingWifi, indexed by model name, and
-                            // flushes it before the settings screen opens.
-                            AlmManager.getInstance()
-                            .setValueWithIndex(
-                                    "SmartDevSettingWifi", modelName, 1)
-                                    .flush();
-
-                            openNetworkSettings(1);
+                            openSetting("SmartDevSettingWifi", SETTING_WIFI);
                         }
                     });
         } else {
@@ -61,28 +60,50 @@
             findViewById(R.id.os_setting_wifi_area).setVisibility(View.GONE);
         }
 
-        // Same flow for NFC with key 2 and the counter SmartDevSettingNFC.
-        if (DeviceSettingsHelper.hasSettingsActivity(this, 2)) {
+        // Same flow for NFC with SETTING_NFC and the counter SmartDevSettingNFC.
+        boolean nfcAvailable = DeviceSettingsHelper.hasSettingsActivity(this, SETTING_NFC);
+        if (nfcAvailable) {
             // NFC
             LinearLayout buttonFunc = (LinearLayout) findViewById(R.id.os_setting_nfc_button);
             ViewUtils.setupButton(buttonFunc, R.drawable.id0111_08_1, R.drawable.id1101_06_1,
                     R.string.n112_4_nfc_setting_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrinterManager pm = new PrinterManager(OSSettingActivity.this);
-                            DeviceInfo printer = pm.getCurrentPrinter();
-
-                            String modelName = AlmManager.getModelName(printer);
-                            AlmManager.getInstance()
-                            .setValueWithIndex(
-                                    "SmartDevSettingNFC", modelName, 1)
-                                    .flush();
-
-                            openNetworkSettings(2);
+                            openSetting("SmartDevSettingNFC", SETTING_NFC);
                         }
                     });
         } else {
             findViewById(R.id.os_setting_nfc_area).setVisibility(View.GONE);
         }
+
+        // Only on first creation, so a recreated activity does not reopen the settings screen.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_SETTING, 0);
+            if (requested == SETTING_WIFI && wifiAvailable) {
+                openSetting("SmartDevSettingWifi", SETTING_WIFI);
+            } else if (requested == SETTING_NFC && nfcAvailable) {
+                openSetting("SmartDevSettingNFC", SETTING_NFC);
+            }
+        }
+    }
+
+    /**
+     * Stores the per-model usage counter and opens the matching system settings screen.
+     * The printer is looked up at call time, so the counter is indexed by the model that
+     * is current when the setting is opened.
+     */
+    private void openSetting(String counterName, int settingKey) {
+        PrinterManager pm = new PrinterManager(this);
+        DeviceInfo printer = pm.getCurrentPrinter();
+
+        String modelName = AlmManager.getModelName(printer);
+        // Stores 1 under the counter name, indexed by model name, and flushes it before the
+        // settings screen opens.
+        AlmManager.getInstance()
+        .setValueWithIndex(
+                counterName, modelName, 1)
+                .flush();
+
+        openNetworkSettings(settingKey);
     }
 }
